The radiating rings do not behave the same on every screen. A ring is followed by the next one only when its radius lands exactly on 60dp in pixels. Where that distance is not a whole number of growth steps, no second ring appears, and the animation dies once the first ring has faded. In addition, whenever a faded ring is dropped, the ring behind it misses a tick and the gaps become uneven. We want a continuous, evenly spaced animation on all densities. Step size, fade and tick rate should stay as they are.

The condition that starts a new ring is an equality between item.b and the pixel value of 60dp. The radius begins at 0 and grows by 10 on each tick, so it only ever takes the values 10, 20, 30 and so on. The equality can therefore hold only when the converted distance is a multiple of 10. On a screen where it is not, the radius jumps over the target and the condition is false on every tick of the ring's life.

The consequence is worse than a missing ring. The class comment says the animation stops after a tick leaves the list empty. A ring starts at alpha 255 and loses 4 per tick, so it reaches 0 on its 64th step and is taken out on the next tick. If it never produced a successor, that removal empties the list and the ticking ends. The user sees one ring and then a still view, until something sends the message again.

Take density 2.75, where 60dp is probably converted to 165 pixels. Under the present lines the radius is 160 on the 16th step and 170 on the 17th, neither equals 165, and the single ring fades out alone. Under the new lines the 17th step satisfies both halves of the check, since 170 is at least 165 and 160 is below it. A second ring is added while the first still has alpha 187, and that second ring later does the same for a third.

At density 2 the target is 120 pixels, and the result for starting a ring has to stay what it is. The 12th step brings the radius to 120 with alpha 207. The new check is true there, because 120 is at least 120 and 110 is below it. On the 13th step the previous radius is 120, which is not below 120, so the check is false again. Each ring therefore still starts one successor, on the same step of its own life as before.

That second half of the check is what makes a plain greater-or-equal comparison unsuitable. With only the first half, every ring beyond 60dp would add another ring on every tick and the list would fill up quickly. A flag on the ring would also work, but it would mean touching the ring class for something the radius already tells us. Since the step is constant, the previous radius is simply the current one minus the step, so no extra state is needed. Rounding the target to a multiple of 10 is another option, but it hides the dependency on the step instead of removing it.

The second source of unevenness is the removal. When a faded ring is taken out at index i, the next ring slides into that slot, and the loop's i++ then passes over it. At density 2, when the first ring stands at radius 640 with alpha 0, the second is at 530 and the third at 420. On the next tick the present lines remove the first, leave the second at 530 and move the third to 430, so the gap shrinks from 110 to 100. With the index held still after a removal, the second moves to 540 and the gap stays 110.

I prefer to express that with a while loop that increments the index only after a ring has been advanced. Walking the list backwards would also avoid the skip, but a ring appended during the pass would then not be reached in that pass. Today it is, because the size is read afresh on each round, and so a new ring is already at radius 10 when its predecessor reaches the target. Keeping the forward direction keeps that, and with it the 110 pixel spacing at density 2.

Because an appended ring is advanced in the same pass, I have to be sure the pass ends. A new ring moves from 0 to 10, and it would start yet another one at once only if 60dp were more than 0 and at most 10 pixels. Even at density 0.75 the distance is about 45 pixels, so this does not arise on real screens. Equality has the same weakness today for a target of exactly 10.

The step size now matters in two places, the growth and the check, so it gets a single named constant, and so does the 60dp distance. I also want the growth, fade and stroke update in a method of its own, which leaves the loop to deal only with removing, advancing and starting rings. The arithmetic stays the same: alpha drops by 4 and is held at 0, and the stroke width is a quarter of the radius. The class comment needs to describe the new start condition and the fact that the rings behind a removed one keep moving.

A test should pin down a target that is not a multiple of 10, such as 165, and check that the second ring appears on the tick where the first reaches 170 and that the list does not empty afterwards. Another should use 120 and confirm one successor on the 12th step and none on the 13th. A third should run past the first removal and check that neighbouring rings remain 110 apart. What callers will notice is that the animation keeps going on the affected screens, and that rings no longer pause for a tick when one ahead of them disappears.

@@ -2,8 +2,9 @@
  * Animates the rings of UPRadiationView by resending message 0 through view.e every 50 ms while
  * view.a holds rings. Each tick grows every ring's b by 10, lowers its alpha d by 4 (floored at
  * 0), and sets its stroke width c to b / 4. Rings whose alpha reached 0 on an earlier tick are
- * removed. A new ring is added when one grows to 60dp, or when the list is empty. The animation
- * stops after a tick leaves the list empty, or when view.a is null.
+ * removed, and the rings behind them still move on that tick. A new ring is added on the tick that
+ * takes one to 60dp or beyond, or when the list is empty. The animation stops after a tick leaves
+ * the list empty, or when view.a is null.
  */
 package app.galbetec.listeners;
 
@@ -17,6 +18,12 @@
 import dimension.DimensionUtils;
 
 public final class RadiationHandler extends Handler {
+    /** Pixels a ring's radius grows on each tick. */
+    private static final int RADIUS_STEP = 10;
+
+    /** Radius in dp at which a ring is followed by a new one. */
+    private static final int SPACING_DP = 60;
+
     public final UPRadiationView view;
 
     public RadiationHandler(UPRadiationView view) {
@@ -33,29 +40,23 @@
                         view.a.add(newRing());
                     } else {
                         // 循环中会增删元素，每次都重新读取数量
-                        for (int i = 0; i < view.a.size(); i++) {
+                        int i = 0;
+                        while (i < view.a.size()) {
                             UPRadiationView.a_2 item = view.a.get(i);
                             if (item.d == 0) {
-                                // After a removal, the next ring slides into slot i and is skipped
-                                // by i++, so it is updated on the next tick. A ring appended here
-                                // is updated in the same pass.
+                                // i stays put: the next ring slides into this slot and is updated
+                                // in the same pass.
                                 view.a.remove(i);
                                 item.a = null;
                             } else {
-                                item.b += 10;
-                                item.d -= 4;
-                                if (item.d < 0) {
-                                    item.d = 0;
-                                }
-                                item.c = item.b / 4;
-                                item.a.setAlpha(item.d);
-                                item.a.setStrokeWidth(item.c);
-                                // This is exact equality and b steps 0, 10, 20 and so on. Example:
-                                // at density 2, 60dp is 120px, reached on the 12th step with alpha
-                                // 255 - 48 = 207.
-                                if (item.b == DimensionUtils.dpToPx(view.d, 60)) {
+                                advance(item);
+                                // Example: at density 2, 60dp is 120px, reached on the 12th step
+                                // with alpha 255 - 48 = 207. A ring appended here is updated in
+                                // the same pass.
+                                if (reachedSpacing(item)) {
                                     view.a.add(newRing());
                                 }
+                                i++;
                             }
                         }
                     }
@@ -68,6 +69,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the ring's latest step took its radius to the spacing or past it. This holds for one
+     * step of a ring only, and the spacing need not be a multiple of the step.
+     */
+    private boolean reachedSpacing(UPRadiationView.a_2 ring) {
+        return ring.b >= DimensionUtils.dpToPx(view.d, SPACING_DP)
+                && ring.b - RADIUS_STEP < DimensionUtils.dpToPx(view.d, SPACING_DP);
     }
 
     /**
@@ -87,4 +97,19 @@
         ring.a = paint;
         return ring;
     }
+
+    /**
+     * Moves a ring one tick on: the radius grows, the alpha drops by 4 down to 0, and the stroke
+     * width follows the radius.
+     */
+    private static void advance(UPRadiationView.a_2 ring) {
+        ring.b += RADIUS_STEP;
+        ring.d -= 4;
+        if (ring.d < 0) {
+            ring.d = 0;
+        }
+        ring.c = ring.b / 4;
+        ring.a.setAlpha(ring.d);
+        ring.a.setStrokeWidth(ring.c);
+    }
 }
